Every screen built on this base activity drops any touch-down that arrives 100 ms or less after the previous one, and there is no way around it. That protects ordinary forms from double submits, but it breaks screens that really need quick taps, such as a numeric keypad, a drawing surface or a small game. Subclasses should be able to change the gap, to switch the filter off for good, or to switch it off only for a while and turn it back on later. Screens that change nothing should behave exactly as they do today.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` with `isFastDoubleClick`. If that returns true, it returns true itself, so the touch is consumed before any child view sees it. `isFastDoubleClick` takes the current time, subtracts `lastClickTime`, stores the current time back into `lastClickTime`, and compares the gap against the literal `100` with `<=`. Nothing in that chain is a hook. The only escape a subclass has is to override `dispatchTouchEvent` and bypass the base entirely, which also throws away anything else the base might do there later.

The cause is simply that both the decision to filter and the threshold are hard-wired. The class already has a clear pattern for options like this: small overridable methods with a default, such as `isFullScreen`, `isRegisterEventBus` and `isApplyStatusBarTranslucency`. I follow that pattern instead of inventing a configuration object or a constructor argument.

I want two knobs. The first is the interval. A protected `getFastClickInterval` returns 100 by default, and `isFastDoubleClick` compares the gap against it, keeping the inclusive `<=`. The second is an on/off switch. A screen with a keypad may want the filter off permanently, while a screen that shows a keypad only in one state may want to turn it off and on at runtime. A single private field, `mFastClickFilterEnabled`, defaulting to true, covers both cases. A public `isFastClickFilterEnabled` reads it and a public `setFastClickFilterEnabled` changes it. Since `isFastClickFilterEnabled` is public and not final, a subclass that never wants the filter can just override it to return false. That fits the style of the other `is...` hooks, and a screen that needs runtime control calls the setter.

I considered letting an interval of 0 be the only way to disable the filter. But an interval of 0 still means a touch-down at exactly the same millisecond as the previous one counts as too quick under `<=`, which is surprising. It also leaves no natural way to restore the earlier interval without the subclass keeping its own state. So an interval of 0 or below is treated explicitly as "let every touch through" inside `isFastDoubleClick`, and the boolean switch stays the primary way to turn filtering off.

The check in `dispatchTouchEvent` becomes `ACTION_DOWN` and `isFastClickFilterEnabled()`. The order matters. If the switch is off, `isFastDoubleClick` is never called, so `lastClickTime` is not touched while the filter is off. Then `super.dispatchTouchEvent` runs as it does today. Move and up events are unaffected in every case, as before.

An edge case comes from that ordering. When the filter is switched back on, `lastClickTime` holds whatever value it had when the filter was turned off. Usually that is long ago and harmless. But if someone disables and re-enables within a few milliseconds of a tap, the first touch after re-enabling could be dropped, which would feel like a bug in the very feature that just changed. So `setFastClickFilterEnabled(true)`, when the filter was previously off, resets `lastClickTime` to 0. That matches the existing promise in the field's comment that a value of 0 means the next touch always passes. Calling the setter with the value it already has does nothing, so repeated `setFastClickFilterEnabled(true)` calls from, say, every `initData` do not keep wiping the history while the filter is running.

In `isFastDoubleClick` I keep the current ordering: compute the gap, then store the current time, then decide. That keeps the existing behaviour of updating `lastClickTime` even for rejected touches, which is what the comment's example depends on. With a non-positive interval the method returns false after updating the timestamp, so switching a subclass's interval from 0 back to a positive value later behaves sensibly.

Here are some example values. Under the present lines, taps at 1000, 1080 and 1160 ms give gaps of 80 and 80, and only the first tap passes. A tap at 1300 then has a gap of 140 and passes. With no override, the new lines give exactly the same result, because `getFastClickInterval` returns 100 and the comparison is still `<=`. If a subclass overrides the interval to 300, taps at 1000 and 1250 give a gap of 250, which is at most 300, so the second tap is dropped, while today it would pass. If a subclass calls `setFastClickFilterEnabled(false)`, taps at 1000, 1010 and 1020 all reach their views, where today only the first would.

Several comments have to change so they stay true. The class header says touch-downs that come too quickly are dropped, and I add that subclasses can tune or switch that off. The `lastClickTime` comment needs to say it is also reset to 0 when the filter is switched back on. The comment in `dispatchTouchEvent` should note that nothing is dropped or recorded while the switch is off. The javadoc on `isFastDoubleClick` moves from a fixed 100 to "the interval from `getFastClickInterval`", keeps the worked example for the default, and mentions the non-positive case. I put the new hooks in the configuration area after `isFullScreen`, under their own section marker like the existing "页面加载封装" divider.

Nothing else changes. `MvpActivity` extends this class and overrides `onCreate`, `onDestroy`, `initBefore`, `initListener` and `getLoadingTargeView`, none of which touch the filter, so it compiles and behaves as before. `ShareHelper` and the invite-friend screen only hold or cast to `BaseActivity`, and the new public methods do not clash with anything they use. No names are removed or renamed, and `isFastDoubleClick` stays private.

Threading is not a concern. `dispatchTouchEvent` and any sensible call of the setter run on the main thread, so a plain boolean field matches how `lastClickTime` is already handled.

A test should pin down the following. With default hooks, the 1000/1080/1160/1300 sequence yields pass, drop, drop, pass. With the interval overridden to 300, a 250 ms gap is dropped and a 301 ms gap passes. With the interval at 0, back-to-back touch-downs at the same timestamp all pass. With the filter switched off, no touch-down is consumed and `lastClickTime` stays unchanged. After switching the filter back on, the very next touch-down passes even if the previous recorded touch was 10 ms earlier, and calling the setter with true while the filter is already on does not reset the timestamp.

@@ -5,7 +5,8 @@
  * id, and finally calls setContentView, initData and initListener. setContentView binds
  * ButterKnife and builds the loading helper around the subclass's target view. The page-state
  * methods then route through that helper. EventBus events arrive on the main thread and are sorted
- * by event code, and touch-downs that come too quickly one after another are dropped.
+ * by event code, and touch-downs that come too quickly one after another are dropped. Subclasses
+ * can tune that gap or switch the filter off, either for good or only for a while.
  */
 package com.base.library.activity.base;
 
@@ -52,10 +53,16 @@
     public AtomicInteger conun1 = new AtomicInteger(0);
     public Window mWindow;
     /**
-     * Time in milliseconds of the last ACTION_DOWN. It starts at 0, so the first touch always
-     * gives a large gap and is let through.
+     * Time in milliseconds of the last ACTION_DOWN that went through the filter check. It starts
+     * at 0, so the first touch always gives a large gap and is let through. It is set back to 0
+     * when the filter is switched on again after being off.
      */
     long lastClickTime;
+    /**
+     * Whether dispatchTouchEvent drops touch-downs that follow the previous one too closely.
+     * On by default and changed at runtime through setFastClickFilterEnabled.
+     */
+    private boolean mFastClickFilterEnabled = true;
 
 
     @Override
@@ -226,8 +233,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is filtered. Returning true consumes the touch before it reaches any
-        // child view, while later move and up events still go through.
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+        // child view, while later move and up events still go through. While the filter is
+        // switched off no touch is dropped and lastClickTime is left as it is.
+        if (MotionEvent.ACTION_DOWN == ev.getAction() && isFastClickFilterEnabled()) {
             if (isFastDoubleClick()) {
                 return true;
             }
@@ -236,15 +244,20 @@
     }
 
     /**
-     * The gap limit is inclusive, and lastClickTime is updated even for rejected touches. For
-     * example, taps at 1000, 1080 and 1160 ms give gaps of 80 and 80, so only the first tap
-     * passes. A tap at 1300 ms then gives a gap of 140 and passes.
+     * The gap limit comes from getFastClickInterval and is inclusive, and lastClickTime is
+     * updated even for rejected touches. For example, with the default of 100 ms, taps at 1000,
+     * 1080 and 1160 ms give gaps of 80 and 80, so only the first tap passes. A tap at 1300 ms
+     * then gives a gap of 140 and passes. An interval of 0 or below lets every touch through.
      */
     private boolean isFastDoubleClick() {
+        long interval = getFastClickInterval();
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         lastClickTime = currentTime;
-        if (timeD <= 100) {
+        if (interval <= 0) {
+            return false;
+        }
+        if (timeD <= interval) {
             return true;
         }
         return false;
@@ -317,6 +330,40 @@
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    //-----------------------触摸防抖配置---------------------//
+
+    /**
+     * Gap in milliseconds within which a touch-down counts as too quick and is dropped. The limit
+     * is inclusive. Subclasses override this to tune the filter; 0 or below lets every touch through.
+     *
+     * @return gap in milliseconds, 100 by default
+     */
+    protected long getFastClickInterval() {
+        return 100;
+    }
+
+    /**
+     * Whether touch-downs that come too quickly are currently dropped. Subclasses that never want
+     * the filter can override this to return false.
+     */
+    public boolean isFastClickFilterEnabled() {
+        return mFastClickFilterEnabled;
+    }
+
+    /**
+     * Switches the fast touch filter on or off at runtime, for example while a keypad or a game
+     * view needs quick taps. Switching it on again after it was off forgets the last touch, so
+     * the next touch-down always goes through.
+     *
+     * @param enabled true to drop touch-downs that come too quickly, false to let all through
+     */
+    public void setFastClickFilterEnabled(boolean enabled) {
+        if (enabled && !mFastClickFilterEnabled) {
+            lastClickTime = 0;
+        }
+        mFastClickFilterEnabled = enabled;
     }
 
 
